Subclasses of the Hilt base fragment have no way to run their own code when they are first attached. Both onAttach overloads are final, so a subclass that needs to act as soon as its injected state is ready, before onCreate and before any view exists, cannot. The injection step is also written out twice, once per overload, and can drift. Subclasses should get a single, optional callback that runs exactly once per instance, right after the component has been reloaded during the first attach. Fragments that ignore it should behave exactly as today.

Both onAttach overloads in HiltFragment are declared final. Each one calls super, makes sure componentManager holds a context wrapper, and then, guarded by the injected flag, sets the flag, fetches generatedComponent(), casts it to Reloadable, casts this to Camera_Detail_Fragment and calls reload(). The Activity overload also runs the same-context check through Preconditions.checkState after calling super and before the wrapper and injection steps.

The finality is deliberate. It guarantees that the wrapper exists and reload has run before anything else touches the fragment. The catch is that Camera_Detail_Fragment, a Kotlin class extending HiltFragment, cannot put anything into the attach phase at all. Declaring override fun onAttach would not compile. Its earliest entry point is onCreate, which says nothing about whether this is the first attach. The moment the injected state becomes available is simply not exposed.

What I want is a protected, non-final method with an empty body, called exactly once per instance immediately after reloadable.reload() returns. I'll call it onInjected. Subclasses override it by that name, so the name is part of the feature. It takes no arguments. By the time it runs, componentManager has already been assigned in both overloads, because the wrapper is created before the injected check. So getContext() inside the hook returns the fragment's wrapper, and that is the context a subclass should use anyway.

I considered making the onAttach overloads non-final and telling subclasses to call super first. That throws away the guarantee the final keyword gives. A subclass that forgets super, or calls it late, would run before reload or skip the wrapper entirely. A hook that the base class calls keeps the ordering under the base class's control. I also considered firing the hook on every attach, but the flag-guarded block is already the one place that knows "first attach of this instance". Tying the hook to that block gives it a clear contract: once per instance, after reload.

The duplication matters here too. If I added the hook call to both inject blocks, the sequence would live in two places that already have to stay identical. I'll pull the guarded block into one private helper, injectOnce. It returns early when injected is true. Otherwise it sets the flag, fetches and casts the component, keeps the cast of this to Camera_Detail_Fragment, calls reload, and then calls onInjected. I keep that cast even though the local is unused, because it has an observable effect: a subclass other than Camera_Detail_Fragment still fails there exactly as it does now. Changing that is not this task. Both overloads then end with a single call to the helper, in the same position the inline block had, after the wrapper assignment. In the Activity overload it also stays after the checkState call.

Order inside the helper matches the present code exactly: injected = true first, then generatedComponent(), then the two casts, then reload(). The only addition is the hook call at the end. The injected field's comment says both overloads set the flag before reload runs. That is still true in effect, but it now happens through the helper, so I'll reword it to say so and to mention that the flag also keeps the hook to one call. The class comment says reload runs at most once per instance; I'll extend it to say the subclass hook follows. I'll also put a short comment on each overload saying it is final and that subclasses should use the hook instead. That is the first place someone looks when the compiler refuses their override.

The framework probably forwards onAttach(Context) into the deprecated onAttach(Activity) from inside super.onAttach(context) when the host has an activity. If so, a single attach enters both overloads: the Activity one first, nested inside the Context one. The flag handles that. Whichever overload reaches the helper first runs reload and the hook; the second finds injected true and returns. So the hook cannot fire twice per attach, and it cannot fire twice across separate attaches of the same instance either.

Take a fresh Camera_Detail_Fragment whose override of onInjected increments a counter. Today, such an override cannot be written at all. The only observable effect of attaching is that reload runs and injected goes from false to true. After the change, the first attach leaves injected true, reload has run once and the counter reads 1. Detaching and attaching the same instance again leaves the counter at 1, because the helper returns at once when injected is already true. This is the same reason reload is not repeated today.

A fragment that does not override onInjected gets the empty default. For it, the only difference is one extra method call that does nothing. Nothing in getContext, onGetLayoutInflater, generatedComponent or getDefaultViewModelProviderFactory is involved, and the checkState message text stays the same.

One edge case is a hook that throws. By then injected is already true and reload has completed, so the exception propagates out of onAttach just as an exception from reload would today, and a later attach will not retry. I think that is right. Retrying would run reload a second time, which the flag exists to prevent. I'll say in the hook's comment that it runs once whether or not it completes normally. I won't add a try/catch, which would hide subclass bugs.

Another edge case is a hook that calls getContext() or requireContext(). componentManager is assigned before the helper call in both overloads, so getContext() skips both of its null checks, returns the existing wrapper and never returns null there. A hook that inflates views through onGetLayoutInflater is outside what I'm promising. Views belong in onCreateView, and the comment will only promise the injected state and the context.

A test should pin down four things. The hook is called exactly once across two attaches of the same instance. It is called after reload, which can be checked with a Reloadable component that records its own call before the hook records its own. getContext() inside the hook returns a non-null ViewComponentManager.FragmentContextWrapper. And a subclass without an override attaches exactly as before, with injected ending up true.

@@ -4,6 +4,9 @@
  * getContext and onGetLayoutInflater hand out context wrappers tied to this fragment, and the view
  * model factory comes from Hilt's fragment factories. Both onAttach overloads and getContext share
  * the componentManager wrapper and the injected flag.
+ *
+ * Both onAttach overloads are final so the wrapper and reload always come first. Subclasses that
+ * need to act on the first attach override onInjected, which runs once right after reload.
  */
 package app.camera;
 
@@ -34,8 +37,8 @@
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager component;
    public final Object componentLock = new Object();
    /**
-    * Both onAttach overloads set this before reload runs, so a later attach of the same instance
-    * skips reload.
+    * Both onAttach overloads set this, through injectOnce, before reload runs, so a later attach
+    * of the same instance skips reload and onInjected is called at most once.
     */
    public boolean injected = false;
 
@@ -43,6 +46,10 @@
       super();
    }
 
+   /**
+    * Final so the context check, the wrapper and reload always run in this order. Subclasses
+    * override onInjected instead.
+    */
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -55,26 +62,45 @@
       if (this.componentManager == null) {
          this.componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
-      if (!injected) {
-         injected = true;
-         Reloadable reloadable = (Reloadable) generatedComponent();
-         Camera_Detail_Fragment fragment = (Camera_Detail_Fragment) this;
-         reloadable.reload();
-      }
+      injectOnce();
    }
 
+   /**
+    * Final so the wrapper and reload always run in this order. Subclasses override onInjected
+    * instead.
+    */
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       if (this.componentManager == null) {
          this.componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
-      if (!injected) {
-         injected = true;
-         Reloadable reloadable = (Reloadable) generatedComponent();
-         Camera_Detail_Fragment fragment = (Camera_Detail_Fragment) this;
-         reloadable.reload();
+      injectOnce();
+   }
+
+   /**
+    * Runs reload on the generated component the first time this instance is attached, then calls
+    * onInjected. Later calls, including the nested one when one onAttach overload leads into the
+    * other, return at once.
+    */
+   private void injectOnce() {
+      if (injected) {
+         return;
       }
+      injected = true;
+      Reloadable reloadable = (Reloadable) generatedComponent();
+      Camera_Detail_Fragment fragment = (Camera_Detail_Fragment) this;
+      reloadable.reload();
+      onInjected();
+   }
+
+   /**
+    * Called once per instance, right after reload has run on the generated component during the
+    * first attach, and before onCreate. getContext already returns this fragment's context wrapper
+    * here. It is not called again on later attaches, even if it threw the first time. The default
+    * does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
